When the server rejects the refresh token, the stored session is cleared silently, so the app cannot tell an expired session from an ordinary logout. Let the app optionally be told when this happens, so it can explain the forced sign-in. Existing construction must keep working.

When the refresh call comes back with 401, the present branch runs `tokenStore.clear()` and yields null. Nothing else leaves `RefreshAuthenticator` at that point. Anyone observing the token store probably sees only that the session is gone, which looks the same as a user signing out. This branch is the one place that knows the refresh token was rejected, so the signal has to start here.

I add an optional listener as the last constructor parameter, with null as its default. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I prefer a small `fun interface` to a `() -> Unit` parameter, because a Java lambda for the latter would have to return `Unit.INSTANCE`. Recording a reason in the token store would also work, but it would change what is stored for the sake of a one-time event.

The listener runs after `tokenStore.clear()`, so by the time it reacts the old session has already been dropped. It must not fire for other failures: a refresh answered with 500 falls to `else -> null`, which says nothing about the session. With a listener set, a refresh answered with 401 clears the store, calls `onSessionExpired()` once and still yields null, where today it only clears and yields null. With the three-argument constructor the listener is null, and the 401 branch behaves as it does now.

The callback runs on the OkHttp thread with the refresh lock held. A listener that waits for another authenticated call could therefore block itself, so the interface comment states that limit. Tests should pin down one notification on a refresh 401, with the store already cleared when it arrives, and none on a 500 or a successful refresh. Requests waiting on the lock probably find no stored session afterwards and should not notify again, which also deserves a test.

@@ -24,11 +24,24 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class RefreshAuthenticator(
+class RefreshAuthenticator @JvmOverloads constructor(
     private val bareClient: OkHttpClient,
     private val tokenStore: TokenStore,
-    private val json: Json
+    private val json: Json,
+    private val sessionExpiredListener: SessionExpiredListener? = null
 ) : Authenticator {
+
+    /**
+     * Told when the server rejects the refresh token, after the stored session is cleared. Other
+     * refresh failures keep the session and are not reported.
+     */
+    fun interface SessionExpiredListener {
+        /**
+         * Runs on the OkHttp thread while the refresh lock is held, so it must return quickly and
+         * must not wait for another authenticated call.
+         */
+        fun onSessionExpired()
+    }
 
     private val refreshMutex = Mutex()
 
@@ -80,9 +93,10 @@
                                 val body = refreshResponse.body?.string() ?: return@use null
                                 json.decodeFromString(AuthResponse.serializer(), body)
                             }
-                            // Refresh token rejected: drop the stored session
+                            // Refresh token rejected: drop the stored session, then report it
                             refreshResponse.code == 401 -> {
                                 tokenStore.clear()
+                                sessionExpiredListener?.onSessionExpired()
                                 null
                             }
                             else -> null
